When sign-in fails for any reason other than a wrong code or password, the login screen gives no feedback. The please-wait dialog closes and the form looks untouched. This happens when the phone is offline, when the request times out, when the reply is not a JSON array, or when the reply lacks one of the ids. Users cannot tell whether anything happened. Every failed attempt should end with a clear message. A connection problem should offer a one-tap retry with the same details. A rejected password should be cleared so the user can type it again.

The sign-in flow has four ways out once the request is sent. If the request itself fails, the callback gets a non-null exception. The code logs it under "Error Result" and returns. If the reply parses as an empty JSON array, the user sees "Wrong employee code or password." If the reply parses and has at least one object, the three ids are stored, isLogin is set and the menu opens. Any JSONException, whether from a reply that is not an array or from getString on a missing key, is only printed to the stack trace. In every branch the first thing the callback does is hide the progress dialog.

Two of those paths are silent. On the network path the comment states it outright: the failure is only logged and the form stays as it was. On the parse path the exception is printed and nothing else happens. From the user's side both look the same. The spinner disappears and the same form with the same text is back. That is close to indistinguishable from the button doing nothing, so people tap again, or assume the app is broken.

The wrong-credentials path gives feedback, but it leaves the rejected password in the field. The user then has to select and delete it before typing again. The code is probably right in that case more often than the password, so keeping the code and clearing only the password matches what the user most likely wants next.

I want every failure to end with something on screen. For a connection failure that message should also offer to try again without going back through the form. The dialog that carries it should not be dismissible by tapping outside, which matches the non-cancelable progress dialog the screen already uses. A "Retry" button calls login() again. The fields still hold what was just checked, and the progress dialog was only hidden, not dismissed, so login() can show it again the same way the first attempt did. A "Cancel" button with a null listener is enough, because AlertDialog dismisses itself when any of its buttons is pressed.

Why not route the connection failure through CustomDialog.showCustomDialog like the wrong-credentials message? Its signature takes only a context and a message string. Nothing the file calls shows it supporting a second button, and I do not want to change a shared helper for one screen. The AppCompat AlertDialog is available because the activity already extends AppCompatActivity from the same support library. Its builder gives me the title, the message, the cancelable flag and the two buttons. I use android.support.v7.app.AlertDialog rather than the framework one so the dialog is styled like the rest of the AppCompat theme. That needs imports for it and for DialogInterface, which the click listener type lives in.

For the unreadable-reply case a retry button makes less sense. If the server is answering with something other than an array, or with an object missing EmployeeID, CompanyID or LocationID, sending the same request again will most likely produce the same reply. A plain message through CustomDialog fits better and keeps the screen's usual look: "The server sent a reply that could not be read. Please try again later." The printStackTrace call stays, so whatever diagnostics come from it today still appear.

I also want to tell a timeout apart from other connection failures. Ion's request futures probably report a timeout as java.util.concurrent.TimeoutException. An instanceof check on that standard-library type is cheap and changes only the wording. "The server took too long to answer. Please try again." points the user at a slow server. The general "Could not reach the server. Please check your internet connection and try again." points them at their own connection. Both lead to the same retry dialog. If Ion turns out to wrap timeouts in some other type, the general message shows, which is still accurate enough. The log call stays exactly as it is, before the dialog, so nothing that reads the log loses anything.

Take two concrete cases. With the phone in airplane mode, a tap on the button with code "1001" and password "abc" currently shows the please-wait dialog, hides it, writes the exception to the log, and leaves the form exactly as it was with no message. Under the new lines the same log line is written, and then the "Sign-in failed" dialog appears with the connection message and Retry and Cancel buttons. Retry shows the please-wait dialog and posts "1001" and "abc" again. Cancel returns to the form with both fields intact.

Second case: the service answers with a JSON object such as {"Message":"error"} instead of an array. new JSONArray(result) throws JSONException. Today the stack trace is printed and the screen shows nothing. With the change the user sees the unreadable-reply message. The same happens when the reply is an array whose first object lacks LocationID. In that case getString throws after EmployeeID and CompanyID have already been saved, exactly as today. isLogin is still never written, so the user stays signed out, and now they are told so. I update the comment above saveBooleanPreferences so it says the user stays signed out and sees a message, instead of only the first half.

For an empty array the message text stays exactly as it is. After it, the password field is cleared and focused rather than left holding the rejected value. The employee code is not touched. The focus call mirrors what the validation branch in onClick already does for an empty password.

Edge cases. A successful login still goes straight to openMenu, and nothing in the success path changes: the preference keys, their order and the isLogin write are all as before. The request parameters, header and URL are untouched, so the server sees the same request. Retry does not re-run the blank-field checks. The fields cannot have changed while a non-cancelable dialog covers the screen, so the earlier check still holds. A user could tap Retry many times against a dead network, but each tap is a deliberate action with the progress dialog shown in between, which is no different from tapping the sign-in button repeatedly today.

The comment on the network branch becomes false and has to be rewritten. The file's header comment should also mention that failed attempts now end in a message, since it describes the flow end to end. The note that hiding the dialog first covers every outcome stays true.

Callers only construct intents that open MainActivity, from the menu screen and from the messaging service. Nothing they rely on changes. No field, method name or preference key that other screens read is renamed or moved.

A test should pin down a few things. A failing future shows the connection dialog, and Retry triggers a second request with the same two body parameters. A TimeoutException selects the timeout wording. A non-array reply and an array missing an id both show the unreadable-reply message and leave isLogin false. An empty array shows the existing text, empties the password field and keeps the employee code. A complete reply still stores the three ids and opens the menu with no dialog shown.

@@ -4,13 +4,16 @@
  * login posts UserName and Password to the service's Login method and reads the reply as a JSON
  * array. The first object's ids are stored for the other screens, and only then is isLogin set and
  * the menu opened. openMenu finishes this activity, so back from the menu never returns to the
- * login form.
+ * login form. Every failed attempt ends with a message: a connection failure offers to retry with
+ * the same details, and an unreadable reply says so instead of leaving the form silent.
  */
 package com.valnoto.payrollondemand;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * The launcher: opens the menu for a signed-in user, otherwise signs in with the employee code
@@ -91,10 +96,11 @@
                         // Hidden first, so the dialog closes on every outcome, including network
                         // errors and unreadable replies.
                         progressDialog.hide();
-                        // A network failure is only logged, and the form stays as it was with no
-                        // message shown.
+                        // A network failure is logged and then reported in a dialog that offers
+                        // to send the same code and password again.
                         if (e != null) {
                             Log.e("Error Result", e.toString());
+                            showConnectionError(e);
                             return;
                         }
                         try {
@@ -102,6 +108,10 @@
                             // An empty array means no employee matched the code and password.
                             if (jArray.length() == 0) {
                                 CustomDialog.showCustomDialog(MainActivity.this, "Wrong employee code or password.");
+                                // The code is kept for the next try; only the rejected password is
+                                // cleared so it can be typed again.
+                                et_password.setText("");
+                                et_password.requestFocus();
                                 return;
                             }
                             JSONObject jObject = jArray.getJSONObject(0);
@@ -114,14 +124,47 @@
                             CommonUtils.savePreferences(getApplicationContext(), "companyID", jObject.getString("CompanyID"));
                             CommonUtils.savePreferences(getApplicationContext(), "LocationID", jObject.getString("LocationID"));
                             // isLogin is written after the ids. A reply missing any of the three
-                            // keys throws before this point, so the user stays signed out.
+                            // keys throws before this point, so the user stays signed out and
+                            // sees the unreadable-reply message below.
                             CommonUtils.saveBooleanPreferences(getApplicationContext(), "isLogin", true);
                             openMenu();
                         } catch (JSONException es) {
                             es.printStackTrace();
+                            // Sending the same request again would most likely get the same
+                            // reply, so this message offers no retry.
+                            CustomDialog.showCustomDialog(MainActivity.this, "The server sent a reply that could not be read. Please try again later.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the sign-in request never got an answer and offers to send the same code and
+     * password again. A timeout gets its own wording, since it usually means a slow server rather
+     * than a phone without a connection.
+     */
+    void showConnectionError(Exception e) {
+        String message;
+        if (e instanceof TimeoutException) {
+            message = "The server took too long to answer. Please try again.";
+        } else {
+            message = "Could not reach the server. Please check your internet connection and try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                // Like the progress dialog, this one closes only through its buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields cannot change while this dialog is up, so they still hold
+                        // the values that passed the checks in onClick.
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void openMenu() {
